The summary line prints its labels run together with nothing between them, so a reader cannot tell where one label ends and the next begins. Let users of the reporter choose a text to place between labels, and keep today's output when none is chosen.

The loop in summarize appends each element of labels directly to joined, and the result is printed behind a fixed prefix. Nothing marks the boundary between two elements, so different inputs can give the same line. With labels {"ab", "c"} the joined part is abc, and with {"a", "bc"} it is abc again. Since the labels come from the caller, the reporter cannot assume that they are recognisable once merged.

I want this to be a setting on the reporter, because the class already keeps its options as public fields with initial values, such as code and flag. A fourth parameter on summarize would mean either changing a signature that ScoreCalculator already calls or adding a second method for one small choice. ScoreCalculator creates a fresh ValueReporter and calls summarize on it, so a default that means "no separator" leaves its summary line as it is. I use null for that default: it states plainly that nothing was chosen, and the loop then does exactly the appends it does now.

The separator goes in after index has been advanced, and only while index is still below labels.length. That puts it strictly between elements: an empty array and a one-element array never receive one, and nothing trails the last label. Deciding by position rather than by the text gathered so far also means a blank label keeps its place. With the separator set to ", ", the two inputs above become ab, c and a, bc, which can be told apart.

A test should capture the printed line for both inputs, once with the default, expecting abc each time, and once with ", ". It should also cover zero labels and one label with the separator set. I limit the setting to the summary line and say so in its comment; other joined output in the class probably has its own readers and can be considered separately.

@@ -31,6 +31,13 @@
      */
     public char code = 'r';
     public boolean flag = false;
+    /**
+     * Read only by summarize, which places it between neighbouring labels in the line it prints.
+     * It is never put before the first label or after the last one. The default null means that no
+     * separator is used, so the labels are run together. Set it before calling summarize, for
+     * example to ", ", when the printed line has to show where each label ends.
+     */
+    public String labelSeparator = null;
 
     /**
      * Runs three independent print blocks over flags, key and values, then starts the evaluate
@@ -431,6 +438,11 @@
         while (index < labels.length) {
             joined = joined + labels[index];
             index++;
+            // index already points at the next label here, so the last label gets no separator
+            // after it.
+            if (this.labelSeparator != null && index < labels.length) {
+                joined = joined + this.labelSeparator;
+            }
         }
         System.out.println("vyzQHgqwaesKWdWlVfIziqCquMruongftcbAWHwjbcyiXqQLTcNyYnDHs" + joined);
         this.reportTotals();
